Mirroring in TileLayout is only available as one all-in-one call that needs a short[] rectangle, allocates a three-element array, and mixes x, y and direction together. Code that only needs to turn a direction, or mirror a single coordinate, has to build a fake rectangle and pick one value out of the result. The flip codes 1, 2 and 3 also exist only as bare numbers in a comment. I'd like the x mirror, y mirror and direction turn usable on their own, with named flip values. transformCoords should keep returning exactly what it does today.

Today transformCoords does three separate things in one body. It reads the width and height from rect[2] and rect[3]. It mirrors x when flip is 2 or 3, and it mirrors y when flip is 1 or 3. It also runs a chain of if/else tests that swap the direction. All three results go into a new int[3]. None of the three parts can be reached on its own, so a caller with only a direction must still pass a short array of at least four elements and then read result[2]. The flip codes are plain literals, and their meaning is written only in the javadoc.

The wanted feature is to expose the three parts as public static helpers: flipX, flipY and flipDirection. I will also add public constants for the flip codes: FLIP_NONE 0, FLIP_Y 1, FLIP_X 2 and FLIP_BOTH 3. After that, transformCoords becomes a thin composition of the helpers, so the mirroring rules exist in one place. The constants must keep exactly the values the javadoc already describes. Flip 2 mirrors x and flip 1 mirrors y, so FLIP_X is 2 and FLIP_Y is 1. The names simply label the current numbers, and nothing about what a caller passes changes.

For the coordinate helpers, flipX returns (areaWidth - x) - width when flip is FLIP_X or FLIP_BOTH, and otherwise returns x. flipY does the same thing with y, height and areaHeight for FLIP_Y or FLIP_BOTH. This covers the four places in the current body that compute newX and newY, and it gives the same result for every flip value. Any value outside 1 to 3, including 0 and negative numbers, leaves the coordinate unchanged, just as the current fall-through does.

The direction chain is the longest part, and writing it out again in a helper would copy it unchanged. When I look at the table in the javadoc, every mapping is an XOR of the direction with the flip code. Flip 2 sends 0 to 2, 2 to 0, 1 to 3 and 3 to 1, which is direction ^ 2. Flip 1 pairs 0 with 1 and 2 with 3, which is direction ^ 1. Flip 3 pairs 0 with 3 and 1 with 2, which is direction ^ 3. So flipDirection can return direction ^ flip, as long as both values are in range.

The range guard matters. The current chain changes only directions 0 to 3, and only for flips 1 to 3. Any other direction, such as 5 or -1, passes through unchanged. A bare XOR would break that: -1 ^ 1 gives -2, and 5 ^ 2 gives 7. flipDirection therefore returns the direction untouched when flip is below FLIP_Y or above FLIP_BOTH, or when the direction is below 0 or above 3. Inside that box, the XOR matches the chain on all twelve pairs. Outside it, the result is the input, as today.

I also considered keeping the explicit if/else chain inside flipDirection, since that is closer to the file's current style. It would work, but it is roughly thirty lines of swaps that a reader has to check case by case, while the XOR plus one guard states the rule directly. The helper's javadoc will spell out the swaps so the meaning is not lost.

transformCoords keeps its signature, its name and its result layout: x, then y, then direction. It still evaluates rect[2] and rect[3] for every call, because they are passed as arguments to flipX and flipY. So a rectangle shorter than four elements still throws the same ArrayIndexOutOfBoundsException, even when flip is 0. It still allocates a fresh array for each call, so any caller that keeps or changes the returned array is not affected.

One example with a flip: rect holds width 20 and height 30, x is 10, y is 5, the area is 100 by 80, direction is 0 and flip is 3. The current code gives newX 100 - 10 - 20 = 70 and newY 80 - 5 - 30 = 45, and the chain turns direction 0 into 3. The result is [70, 45, 3]. With the helpers, flipX(10, 20, 100, 3) is 70, flipY(5, 30, 80, 3) is 45, and flipDirection(0, 3) is 0 ^ 3 = 3, so the result is again [70, 45, 3].

A second example with a single flip: same rect, x 10, y 5, direction 1, flip 2. Today x becomes 70, y stays 5, and direction 1 becomes 3. With the helpers, flipX gives 70, flipY returns y unchanged because 2 is neither FLIP_Y nor FLIP_BOTH, and 1 ^ 2 gives 3. Calling flipDirection(1, 2) directly now gives 3 without building any rectangle. flipDirection(4, 2) gives 4, which matches the current chain, where 4 matches no branch.

The rest of the class needs no changes. The reading code, the arrays and the bit-field getters do not use flips, and the helpers touch no instance state, so they can be static like transformCoords. The header comment says transformCoords mirrors and turns, which stays true. I will add a sentence there saying that the mirror and the turn are also available on their own. The transformCoords javadoc will name the constants next to the numeric codes and point to the three helpers.

A test should check that, for every direction from -1 to 4 and every flip from -1 to 4, flipDirection matches the old chain. That covers the out-of-range guard on both sides. It should also check that transformCoords returns [70, 45, 3] and [70, 5, 3] for the two examples above. For flip 0 it should return the input x, y and direction unchanged. A mirrored value run through flipX a second time with the same width and area should come back to the original x, since (areaWidth - ((areaWidth - x) - width)) - width equals x.

Mirroring is its own inverse, so there is no need for a separate inverse helper. Applying the same flip twice already restores both the coordinates and the direction, and for direction that follows directly from XOR.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of tile records from a binary stream into parallel arrays indexed by tile, and
  * unpacks bit fields from them. transformCoords mirrors a rectangle's position inside an area and
- * turns its direction to match the flip.
+ * turns its direction to match the flip. The mirror and the turn are also available on their own,
+ * for callers that have a single coordinate or a direction and no rectangle.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 import java.io.IOException;
 
 public final class TileLayout {
+
+    /** Flip code that leaves position and direction unchanged. */
+    public static final int FLIP_NONE = 0;
+
+    /** Flip code that mirrors y inside the area. */
+    public static final int FLIP_Y = 1;
+
+    /** Flip code that mirrors x inside the area. */
+    public static final int FLIP_X = 2;
+
+    /** Flip code that mirrors both x and y. */
+    public static final int FLIP_BOTH = 3;
 
     public Layer[] items;
 
@@ -59,64 +72,50 @@
     }
 
     /**
-     * rect[2] and rect[3] are the width and height. Flip 2 mirrors x and swaps directions 0 and 2
-     * and 1 and 3; flip 1 mirrors y and swaps 0 and 1 and 2 and 3; flip 3 does both and swaps 0
-     * and 3 and 1 and 2. For example, areaWidth 100, x 10 and width 20 give newX 70. Any other
-     * flip value returns the input unchanged.
+     * rect[2] and rect[3] are the width and height. Flip 2 (FLIP_X) mirrors x and swaps directions
+     * 0 and 2 and 1 and 3; flip 1 (FLIP_Y) mirrors y and swaps 0 and 1 and 2 and 3; flip 3
+     * (FLIP_BOTH) does both and swaps 0 and 3 and 1 and 2. For example, areaWidth 100, x 10 and
+     * width 20 give newX 70. Any other flip value returns the input unchanged. The three results
+     * are those of flipX, flipY and flipDirection.
      */
     public static int[] transformCoords(short[] rect, int x, int y, int areaWidth, int areaHeight, int direction, int flip) {
         int result[] = new int[3];
-        int width = rect[2];
-        int height = rect[3];
-        int newX = x;
-        int newY = y;
-        if(flip == 2) {
-            newX = (areaWidth - x) - width;
-            if(direction == 0)
-                direction = 2;
-            else
-            if(direction == 2)
-                direction = 0;
-            else
-            if(direction == 1)
-                direction = 3;
-            else
-            if(direction == 3)
-                direction = 1;
-        } else
-        if(flip == 1) {
-            newY = (areaHeight - y) - height;
-            if(direction == 0)
-                direction = 1;
-            else
-            if(direction == 1)
-                direction = 0;
-            else
-            if(direction == 2)
-                direction = 3;
-            else
-            if(direction == 3)
-                direction = 2;
-        } else
-        if(flip == 3) {
-            newX = (areaWidth - x) - width;
-            newY = (areaHeight - y) - height;
-            if(direction == 0)
-                direction = 3;
-            else
-            if(direction == 1)
-                direction = 2;
-            else
-            if(direction == 2)
-                direction = 1;
-            else
-            if(direction == 3)
-                direction = 0;
-        }
-        result[0] = newX;
-        result[1] = newY;
-        result[2] = direction;
+        result[0] = flipX(x, rect[2], areaWidth, flip);
+        result[1] = flipY(y, rect[3], areaHeight, flip);
+        result[2] = flipDirection(direction, flip);
         return result;
     }
 
+    /**
+     * Mirrors x for a span of the given width inside areaWidth when flip is FLIP_X or FLIP_BOTH;
+     * otherwise returns x unchanged.
+     */
+    public static int flipX(int x, int width, int areaWidth, int flip) {
+        if(flip == FLIP_X || flip == FLIP_BOTH)
+            return (areaWidth - x) - width;
+        return x;
+    }
+
+    /**
+     * Mirrors y for a span of the given height inside areaHeight when flip is FLIP_Y or FLIP_BOTH;
+     * otherwise returns y unchanged.
+     */
+    public static int flipY(int y, int height, int areaHeight, int flip) {
+        if(flip == FLIP_Y || flip == FLIP_BOTH)
+            return (areaHeight - y) - height;
+        return y;
+    }
+
+    /**
+     * Turns a direction from 0 to 3 to match the flip: FLIP_X swaps 0 and 2 and 1 and 3, FLIP_Y
+     * swaps 0 and 1 and 2 and 3, FLIP_BOTH swaps 0 and 3 and 1 and 2. Each of these is the
+     * direction XOR the flip code. Directions outside 0 to 3 and other flip values are returned
+     * unchanged.
+     */
+    public static int flipDirection(int direction, int flip) {
+        if(flip < FLIP_Y || flip > FLIP_BOTH || direction < 0 || direction > 3)
+            return direction;
+        return direction ^ flip;
+    }
+
 }
